The setup code for the shared HTTP client is harder to follow than it needs to be. `init` nests two identical null checks around a lock. It then builds the client through a throwaway default client and a long run of separate builder statements. The cache path is glued together from strings. The field the client is published through gives readers of `getInstance` no visibility guarantee. The asset-listing helper walks an index and fetches the asset manager twice.

I want the same client, cache location and behaviour as today, with setup code that is short and plainly correct.

Today `init` runs a double-checked lock. It tests `httpInstance` for null, takes the lock on `OkHttpUtils.class`, tests again, and only then builds. The comment above it explains why both tests exist. The pattern only holds if the field is volatile, and `httpInstance` is a plain static. The outer check and `getInstance` both read that field with no lock and no volatile. In principle they rest only on the client's own internals to avoid seeing a half-built object. The code asks the reader to trust a subtle idiom that is, strictly, incomplete.

Calls to `init` are rare: a library entry point and a test set-up call it before handing out requests. Skipping the lock on later calls buys nothing measurable. So I make `init` a `synchronized` static method with a single null check. A static synchronized method locks the class object, so it is the same monitor the block used before. I also mark the field `volatile`. `getInstance` keeps reading without a lock, and volatile guarantees it sees the fully built client once `init` has returned. With that, the nested test and its explanatory comment go away. I replace that comment with one that says what the lock and the volatile field each do.

I considered keeping the double check and only adding `volatile`. That would make it correct, but it keeps the hardest-to-read part of the method for a speed gain nobody needs. A holder-class idiom doesn't fit either, because building needs the `Application` argument.

The building itself is the other half of the clutter. `new OkHttpClient().newBuilder()` creates a complete client only to copy its defaults into a builder. `new OkHttpClient.Builder()` starts from the same library defaults without the throwaway instance. The five configuration steps are separate statements on a local `builder`, but every builder method returns the builder. A single chained expression ending in `build()` reads as one description of the client. I move that expression into a private `createClient(Application)`, so `init` is about "once" and `createClient` is about "what". The settings stay exactly as before, in the same order, still read from the static fields at build time:
- the cache capped at `RESPONSE_CACHE_SIZE`
- `HTTP_CONNECT_TIMEOUT` and `HTTP_READ_TIMEOUT` in milliseconds
- `retryOnConnectionFailure(true)`
- `HOSTNAME_VERIFIER`

The header comment says the settings are read only during the first build, and that stays true.

The cache directory is built as `application.getCacheDir().getAbsolutePath() + "/HttpCache/"`, then passed with `RESPONSE_CACHE` to `new File(String, String)`. Mixing string concatenation with a separator and then `File` resolution is roundabout. `new File(new File(application.getCacheDir(), "HttpCache"), RESPONSE_CACHE)` says the same thing in path terms. I put it in a small private `cacheDirectory(Application)` and move the worked example comment next to it.

The location must not move, because an existing disk cache lives there. Take a cache dir of /data/user/0/app/cache. The present lines give the string "/data/user/0/app/cache/HttpCache/", and the `File` constructor then yields /data/user/0/app/cache/HttpCache/cache_name. The new lines resolve "HttpCache" under the cache dir and then "cache_name" under that, which is /data/user/0/app/cache/HttpCache/cache_name again. The platform's cache dir is already absolute, so dropping `getAbsolutePath()` changes nothing. With the default `RESPONSE_CACHE_SIZE` the cap is still 10485760 bytes.

`getAllCert` has the same kind of awkwardness on a smaller scale. It calls `application.getAssets()` once for `list("")` and again inside the loop for each `open`. It indexes the array with a counter only to read each name, and it stores the opened stream in a temporary `open` before adding it. I fetch the `AssetManager` once into a local, loop with a for-each over the names, and add the opened stream directly. That needs an import of `android.content.res.AssetManager`. The behaviour described in its comment stays:
- a failed listing still yields an empty array and so an empty list
- a name that fails to open is still skipped with a printed stack trace
- the list keeps the listing order and its initial capacity
- the caller still owns the streams

The method is private and currently uncalled, but I keep it and its contract as they are.

For callers nothing visible changes. `getInstance` still returns null until `init` has run and the same instance afterwards. `init` still accepts an `Application` and is still a no-op once the client exists. One library entry point calls `init` and then immediately uses `getInstance()`, and other code uses `getInstance()` for both `execute` and `enqueue`. A test calls `init` and then evicts the connection pool. All of that keeps working, and the test's "when no earlier test made it" assumption still holds, since a second `init` returns at once.

The edge worth thinking about is concurrency. Two threads calling `init` together now serialize on the class monitor. The first builds, and the second sees a non-null field and returns, so exactly one client and one `Cache` over the directory are created, as before. A thread that only calls `getInstance` during the build sees either null or the complete client, never something in between, which the old plain field did not promise.

A test should pin down three things. Calling `init` twice returns the same instance from `getInstance`. The client's cache directory equals the application cache dir joined with "HttpCache" and `RESPONSE_CACHE`. The connect and read timeouts in milliseconds match `HTTP_CONNECT_TIMEOUT` and `HTTP_READ_TIMEOUT`, with retry on connection failure still enabled.

@@ -7,6 +7,7 @@
 package com.pingan.ai.request.biap.net;
 
 import android.app.Application;
+import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,7 +24,7 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpUtils {
-    private static OkHttpClient httpInstance;
+    private static volatile OkHttpClient httpInstance;
 
     /**
      * 缓存设置
@@ -58,27 +59,35 @@
     /**
      * 初始化OkHttpClient
      */
-    public static void init(Application application) {
-        // The outer test skips the lock once the client is built, and the inner test stops a
-        // thread that waited on the lock from building a second client.
+    public static synchronized void init(Application application) {
+        // Only the first call builds the client; later calls return at once. The lock keeps two
+        // threads from building two clients, and the volatile field lets getInstance see the
+        // finished client without taking the lock.
         if (null == httpInstance) {
-            synchronized (OkHttpUtils.class) {
-                if (null == httpInstance) {
-                    OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                    String dir = application.getCacheDir().getAbsolutePath() + "/HttpCache/";
-                    // For example, the cache lives in <cacheDir>/HttpCache/cache_name, capped at
-                    // 10 * 1024 * 1024 = 10485760 bytes.
-                    File cacheDir = new File(dir, RESPONSE_CACHE); //缓存目录
-                    builder.cache(new Cache(cacheDir, RESPONSE_CACHE_SIZE)); //缓存大小
-                    builder.connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS); //连接时长
-                    builder.readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS); //读取时长
-                    builder.retryOnConnectionFailure(true); //重连机制
-                    builder.hostnameVerifier(HOSTNAME_VERIFIER);
+            httpInstance = createClient(application);
+        }
+    }
 
-                    httpInstance = builder.build();
-                }
-            }
-        }
+    /**
+     * 按当前静态设置构建OkHttpClient
+     */
+    private static OkHttpClient createClient(Application application) {
+        return new OkHttpClient.Builder()
+                .cache(new Cache(cacheDirectory(application), RESPONSE_CACHE_SIZE)) //缓存大小
+                .connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS) //连接时长
+                .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS) //读取时长
+                .retryOnConnectionFailure(true) //重连机制
+                .hostnameVerifier(HOSTNAME_VERIFIER)
+                .build();
+    }
+
+    /**
+     * 缓存目录
+     */
+    private static File cacheDirectory(Application application) {
+        // For example, the cache lives in <cacheDir>/HttpCache/cache_name, capped at
+        // 10 * 1024 * 1024 = 10485760 bytes.
+        return new File(new File(application.getCacheDir(), "HttpCache"), RESPONSE_CACHE);
     }
 
     /**
@@ -87,21 +96,20 @@
     private static List<InputStream> getAllCert(Application application) {
         // Opens every entry in the assets root. If listing fails the list is empty, and any name
         // that fails to open is skipped. The caller owns the returned streams and must close them.
+        AssetManager assets = application.getAssets();
         String[] allFileName;
         try {
-            allFileName = application.getAssets().list("");
+            allFileName = assets.list("");
         } catch (IOException e) {
             allFileName = new String[]{};
         }
         List<InputStream> result = new ArrayList<>(allFileName.length);
-        for (int i = 0; i < allFileName.length; i++) {
+        for (String fileName : allFileName) {
             try {
-                InputStream open = application.getAssets().open(allFileName[i]);
-                result.add(open);
+                result.add(assets.open(fileName));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
         }
         return result;
     }
